The friend profile tests check only the viewer's side of each action. When the viewer follows a row in Fred's followers list or unfollows a row in Gus's following list, nothing checks that Fred's or Gus's own follows on the service stay as they were. The profile keeps the opened author's id in a static field, yet no test opens two different authors in a row to prove the second profile's tabs show the second author. The reused-row picture case is covered for the following tab but not for the followers tab. These gaps should be closed.

The file drives another user's profile through its three tabs. The first test opens Fred's profile from the New feed, checks each tab and clicks Follow on Finn's row in the followers tab. It then waits until following(u) equals exactly Finn's id. The comment above that click says the follow must make the viewer, not Fred, follow Finn. The test pins down only the viewer's half of that. If the click also wrote a follow for Fred, or for Finn, following(u) would still be Finn alone and the test would pass.

Take a concrete case. Before the click, Fred follows Ida and Finn follows Fred. Say the follow request were built with the friend's id as the follower as well as the viewer's. Then following(u) becomes Finn's id and the wait ends. Fred's list on the service would become Ida and Finn, and nothing would notice. With the new check, following(friend) must still equal a list holding Ida's id alone, so that case fails. Likewise, following(fan) must still equal Fred's id alone.

I place both checks right after the wait on following(u). The wait proves the click's request has finished, so reading the other users' follows at that moment is not racing the request. I do not read them before the wait. The header comment explains that a click's request finishes later than the screen's own change, and that is why the file polls.

The same test gains one more view of the result. After the following tab shows Ida, I build a fresh followers tab from the same tab intent, "second", and expect Finn alone again. This checks the other direction. Following Finn must not leave the viewer listed as one of Fred's followers. Because the list is rebuilt from the service after the follow is done, a stray follow from the viewer to Fred would show up as a second name.

The second test has a similar gap on the friend's side. The owner follows Bea, and Gus follows Bea, Cal and Dee. Unfollow on Bea's row in Gus's following list must drop only the owner's follow. Today the test waits for following(u) to be empty and then moves on to the own profile's count. Gus's follows are never looked at. An unfollow sent for the friend as well as the viewer would also empty the owner's list, but it would leave Gus with only Cal and Dee, and the test would still pass.

After the wait on following(u).isEmpty() I compare Gus's follows with the set of Bea, Cal and Dee. I compare sets rather than lists. The file never shows in what order following returns ids for a user who follows three people. The first test gets away with List.of only because every list there has a single entry. So I take new HashSet<>(following(friend)) and compare it with Set.of(b.id, c.id, d.id). That needs imports of java.util.HashSet and java.util.Set. List stays imported, because the rest of the file uses it.

I leave the check after the Cal unfollow alone. That click's request has nothing to wait on. The owner's list is already empty, and the test only asserts the row list and the count view, which the screen sets at once. Any check of Gus's follows there could pass simply because the request had not arrived yet. The check after the Bea unfollow is the one that rests on a finished request.

The third test covers a reused row of a friend's following list bound to a user with no picture. The followers tab shows rows of the same kind and probably binds them the same way. It has no such case. I add a twin test. Ivy follows Hal, the viewer signs in, StaticData.friends_id is set to Hal, and a FriendsFollowersActivity is built with no intent. Then TestSupport.pictureAfterReuse on img_profile must return null. I am assuming the followers tab, like the following tab, falls back to StaticData.friends_id when built without an intent, and that its rows use the same img_profile id. Both still have to be checked against the followers screen. If either does not hold, the list call will not reach one row and the test will say so.

The largest gap concerns the static friend id. The first test's comment notes that the profile keeps the opened author's id in a static field, FriendsProfileActivity.friend_id. The fourth test sets that field by hand before building the posts tab. No existing test opens more than one profile. In the app, though, a user opens one author, goes back and opens another. A stale static id would then show the first author's posts, followers or following under the second author's name. Nothing pins this down today.

The new test makes three users besides the viewer: Fred, Gus and Finn. Fred and Gus each post a question with its own nanoTime text. The viewer follows Fred, Finn follows Gus, and Gus follows Fred. So Fred's followers are the viewer and Gus. Gus's followers are Finn alone, and Gus's following is Fred alone. Every tab of Gus's profile thus has exactly one row, and each row differs from what Fred's profile would show. I first open Fred's profile from the feed, check that friend_id equals Fred's id, and check his followers tab as the set of "Viewer Tester" and "Gus Tester". Two names means a set again, since their order is not fixed.

Then I open Gus's profile from the feed while Fred's screens still exist. The field must now hold Gus's id. The posts tab's first row must hold Gus's question text, the followers tab must list only "Finn Tester", and the following tab only "Fred Tester". Suppose some tab read the stale id. The followers tab would then show the viewer and Gus, and the posts row would hold Fred's text. The following tab would be empty, because Fred follows nobody. The list call asking for one row would then probably not be satisfied.

I choose new and sharper cases over loosening anything. The existing List.of comparisons stay exact where a list has one entry. Sets are used only where two or more ids or names come back. Every new profile opening goes through openFromFeed, so the profile is still built from the intent the feed really starts, as the helper's comment describes. I reuse the argument values the other tests pass to newQuestion, which the file never explains, and I leave their meaning to TestSupport.

One comment also has to change. The header says results on the service are checked by polling following(u) or the login answer. Now the friend's and fans' follows are also read with following once such a poll has passed. I extend the header with that, so it stays true. Beyond that, no existing assertion, wait or helper changes, and no name that other files might use is touched.

@@ -3,7 +3,9 @@
  * followers and following tabs against the service. Each test makes fresh users and links them
  * with follow before signing the viewer in. Tab screens are then built from the intents the
  * profile's tab host holds. Results on the service are checked by polling following(u) or the
- * login answer, because a click's request finishes later than the screen's own change.
+ * login answer, because a click's request finishes later than the screen's own change. Once such
+ * a poll has passed, the friend's and other users' follows are read with following too, to show
+ * that acting on a friend's lists changes only the viewer's own follows.
  */
 package com.dordenia.userprofile;
 
@@ -30,7 +32,9 @@
 import com.dordenia.postquestion.MainActivity;
 import com.dordenia.postquestion.NewsFeedNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +72,17 @@
 		// the service must become exactly Finn.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_follow).performClick();
 		TestSupport.waitFor(() -> following(u).equals(List.of(fan.id)));
+		// The viewer's follow has finished, and Fred's and Finn's own follows on the service are
+		// untouched by it.
+		assertEquals(List.of(idol.id), following(friend));
+		assertEquals(List.of(friend.id), following(fan));
 
 		list = list(Robolectric.buildActivity(FriendsFollowingActivity.class, tab(tabs, "third")).setup().get(), 1);
 		assertEquals(List.of("Ida Tester"), names(list));
+		// A fresh followers tab still lists only Finn: following Finn did not make the viewer a
+		// follower of Fred.
+		list = list(Robolectric.buildActivity(FriendsFollowersActivity.class, tab(tabs, "second")).setup().get(), 1);
+		assertEquals(List.of("Finn Tester"), names(list));
 	}
 
 	/** Unfollow in a friend's following list works with the own profile never opened and leaves its count alone. */
@@ -98,6 +110,8 @@
 		// The row leaves the friend's list at once, before the service answers.
 		assertEquals(List.of("Cal Tester", "Dee Tester"), names(list));
 		TestSupport.waitFor(() -> following(u).isEmpty());
+		// The owner's unfollow of Bea must not reach Gus, who still follows all three on the service.
+		assertEquals(Set.of(b.id, c.id, d.id), new HashSet<>(following(friend)));
 
 		// Opening the own profile fills the static count view again from the service, which shows
 		// 0 after the Bea unfollow.
@@ -121,6 +135,18 @@
 		assertNull(TestSupport.pictureAfterReuse(list(Robolectric.buildActivity(FriendsFollowingActivity.class).setup().get(), 1), R.id.img_profile));
 	}
 
+	/** A reused row of a friend's followers list bound to a user without a picture no longer shows the earlier picture. */
+	@Test
+	public void reusedFollowersRowOfUserWithoutPictureShowsNoPicture() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Looker"), friend = TestSupport.newUser("Hal");
+		follow(TestSupport.newUser("Ivy"), friend);
+		TestSupport.signIn(u, 0, 0);
+		// As with the following tab, the followers tab is built with no intent here, so the friend
+		// is set through the same static value first.
+		StaticData.friends_id = friend.id;
+		assertNull(TestSupport.pictureAfterReuse(list(Robolectric.buildActivity(FriendsFollowersActivity.class).setup().get(), 1), R.id.img_profile));
+	}
+
 	/** Answering a friend's question while his posts are refreshing: the refreshed list still comes, the point too. */
 	@Test
 	public void answerWhileRefreshingStillRefreshes() throws Exception {
@@ -142,6 +168,42 @@
 		TestSupport.waitFor(() -> TestSupport.login(u).optString("user_point").equals("1"));
 		// Both the service and the local session must show the one point from the answer.
 		assertEquals("1", TestSupport.session().get("point"));
+	}
+
+	/**
+	 * Opening a second author's profile after a first one replaces the stored friend id, so every
+	 * tab of the second profile shows the second author rather than the first.
+	 */
+	@Test
+	public void secondProfileShowsSecondAuthorInEveryTab() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Viewer"), first = TestSupport.newUser("Fred"), second = TestSupport.newUser("Gus");
+		TestSupport.User fan = TestSupport.newUser("Finn");
+		String firstText = "Fred asks " + System.nanoTime() + "?";
+		String secondText = "Gus asks " + System.nanoTime() + "?";
+		TestSupport.newQuestion(first, "5", "1", firstText, "#world", "Yes", "No");
+		TestSupport.newQuestion(second, "6", "1", secondText, "#home", "Yes", "No");
+		// The viewer follows Fred, Finn follows Gus and Gus follows Fred. Each tab of Gus's profile
+		// then has exactly one row, and it differs from what Fred's profile shows.
+		follow(u, first);
+		follow(fan, second);
+		follow(second, first);
+		TestSupport.signIn(u, 0, 0);
+
+		TabHost tabs = openFromFeed(firstText).getTabHost();
+		assertEquals(first.id, FriendsProfileActivity.friend_id);
+		ListView list = list(Robolectric.buildActivity(FriendsFollowersActivity.class, tab(tabs, "second")).setup().get(), 2);
+		assertEquals(Set.of("Viewer Tester", "Gus Tester"), new HashSet<>(names(list)));
+
+		// Gus's profile is built while Fred's screens still exist; its own extras must win over the
+		// id Fred's profile left in the static field.
+		tabs = openFromFeed(secondText).getTabHost();
+		assertEquals(second.id, FriendsProfileActivity.friend_id);
+		list = list(Robolectric.buildActivity(FriendsPostQuestionActivity.class, tab(tabs, "first")).setup().get(), 1);
+		assertEquals(secondText, text(list.getAdapter().getView(0, null, list), R.id.txt_question));
+		list = list(Robolectric.buildActivity(FriendsFollowersActivity.class, tab(tabs, "second")).setup().get(), 1);
+		assertEquals(List.of("Finn Tester"), names(list));
+		list = list(Robolectric.buildActivity(FriendsFollowingActivity.class, tab(tabs, "third")).setup().get(), 1);
+		assertEquals(List.of("Fred Tester"), names(list));
 	}
 
 	/**
